ApiResponseParser can only keep sessions whose keys the caller already knows and lists. A parser built with no keys yields no sessions at all, so a caller that wants whatever the server offers, or everything but a few keys it handles elsewhere, has to guess every possible key up front and silently loses any it missed.

Callers should be able to ask for a parser that keeps every session except those under the keys they name, and every session if they name none. Parsers built the way they are today, including one built with no keys, must behave exactly as they do now.

The parser takes a list of keys and uses it purely as an allow-list. The constructor stores the list in getKeys, parser hands that list to parseResponse as preLoads, and preLoads::contains goes to JsonMapParser.parseMap as the key filter. Before that, the condition on outsJson also demands a non-empty preLoads, so an empty list means that the nested object is never looked at. Both decisions rest on the same assumption: a key that nobody named is a key that nobody wants.

That assumption fails for a caller that does not know the keys in advance. The keys come from the JSON the server sends, so a new one can appear without the client being rebuilt. Such a session is filtered out, and nothing in the result says so: the response simply has fewer sessions than the server supplied. The obvious attempt at asking for everything, building the parser with no arguments, does the opposite and yields none.

I could make an empty key list mean everything, but I reject that. The comment above the condition states that no requested keys means no sessions, and a caller may build its key array dynamically and pass an empty one precisely because it wants nothing. Turning that into everything would hand it sessions it never asked for. A wildcard string among the keys has a similar flaw: it steals a value that could in principle be a real key, and it hides a mode inside data.

So the mode has to be explicit. I want a named static factory, allExcept, which reads naturally at the call site and takes the same kind of varargs as the constructor. A public boolean constructor argument would do the job too, but a bare true in front of a list of strings says nothing to a reader. The flag therefore lives on a private constructor that both ways of building a parser go through, and the field holding it is final, since a parser that switches between keeping and dropping midway makes no sense.

The existing public constructor keeps its signature and passes false. AdEventCallback builds its parser with new ApiResponseParser(apiName) and hands it to an HttpRequest; that line still compiles, because the private constructor starts with a boolean and is no candidate for a single string. It also gets the same filter as before, since with the flag off a key is kept exactly when the list contains it.

getKeys is a public field, so I leave its name and type alone and let it hold the named keys in both modes. Its comment says that these are the keys the caller asked for, which is untrue for an excluding parser, so the comment has to explain both readings. The same goes for preLoads in parseResponse: it is a public method that takes its own list, and that list is now read according to how the parser was built. I prefer that to an extra parameter, because parser already passes getKeys along and the mode belongs to the instance.

Take a nested object with sessions under banner, reward and splash. Today a parser built with banner gives one session, banner, and a parser built with no keys gives none because the condition is false. After the change both of those results are the same. A parser from allExcept with splash gives banner and reward: for banner the list does not contain the key, which differs from the true flag, so it is kept, while for splash the two are equal and it is dropped. With no arguments, allExcept gives all three.

The condition needs as much care as the filter. If only the filter were inverted, an excluding parser with an empty list would still stop at the isEmpty check and return no sessions, which is the very case that matters most. I put the two decisions into two small helpers side by side, so that they cannot drift apart: one says whether any session can be wanted at all, the other judges a single key. A missing nested object still means nothing to parse in either mode.

A null list is the remaining edge. parseResponse is public, so someone can pass null directly. When the parser is not excluding, the CollectionUtils.isEmpty check still stands in front of the filter as it does today. When it is excluding, that check is skipped, so the key test must cope with null itself; I treat it as nothing excluded, the same as an empty list. Naming an excluded key that the server does not send is harmless, since the filter never matches it.

One thing lies outside this class. The filter becomes a lambda instead of a method reference, which should fit whatever functional type parseMap takes, provided there is no overload that makes it ambiguous. The key parameter of my helper is an Object, like the one List.contains takes, so the lambda does not depend on the exact key type. parseMap probably applies the filter once per top-level key of the nested object and uses the cache key and r independently of it; that still has to be checked, because an excluding parser lets through more sessions than a short allow-list does.

Tests should pin both modes on the same body of three sessions: one listed key keeps just that one, no keys keeps none, excluding one key keeps the other two, and excluding nothing keeps all three. I also want a case that excludes a key absent from the body, and one that passes a null list to parseResponse on an excluding parser and expects every session. A body without the nested object should give a response with no sessions in either mode.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP response into an AdStrategyResponse. The body bytes are deserialized as a
  * flatbuffer Response, its result data is parsed as JSON, and the top-level fields fill the
- * response. Only when status is 1 are per-key Sessions parsed from a nested object, filtered to
- * the keys this parser was built with. Empty bytes, a failed deserialize or invalid JSON give an
- * HttpResult holding null.
+ * response. Only when status is 1 are per-key Sessions parsed from a nested object. They are
+ * filtered to the keys this parser was built with or, for a parser made by allExcept, to every
+ * key but those. Empty bytes, a failed deserialize or invalid JSON give an HttpResult holding
+ * null.
  */
 package app.ad.net;
 
@@ -31,17 +32,39 @@
 public class ApiResponseParser extends BaseRequestHandler<AdStrategyResponse> {
 
   /**
-   * The keys the caller asked for; parseResponse uses them as the filter for which sessions are
-   * kept.
+   * The keys the caller named; parser hands them to parseResponse as the filter for which sessions
+   * are kept. They are the keys to keep, or the keys to leave out if the parser was made by
+   * allExcept.
    */
   public List<String> getKeys;
+
+  /**
+   * False if the named keys are the only ones kept, true if they are the only ones left out.
+   */
+  private final boolean excludeKeys;
 
   static {
     // decoded value is not kept
     StringDecoder.decode("");
   }
 
+  /**
+   * Makes a parser that keeps only the sessions under the given keys. Without keys it keeps none.
+   */
   public ApiResponseParser(String ... keys) {
+    this(false, keys);
+  }
+
+  /**
+   * Makes a parser that keeps every session the server sent except those under the given keys.
+   * Without keys it keeps them all.
+   */
+  public static ApiResponseParser allExcept(String ... keys) {
+    return new ApiResponseParser(true, keys);
+  }
+
+  private ApiResponseParser(boolean excludeKeys, String[] keys) {
+    this.excludeKeys = excludeKeys;
     this.getKeys = app.core.sdk.common.collection.ListUtils.listOf(keys);
   }
 
@@ -55,6 +78,14 @@
     return parseResponse(getKeys, bytes, StringDecoder.decode(""));
   }
 
+  /**
+   * Parses the body bytes.
+   *
+   * @param preLoads the keys that select the sessions. They are read the way this parser was
+   *     built: as the keys to keep, or as the keys to leave out for a parser made by allExcept.
+   * @param bytes the raw body; null or empty gives a null result
+   * @param r passed on to JsonMapParser with the cache key
+   */
   public final HttpResult<AdStrategyResponse> parseResponse(List<String> preLoads, byte[] bytes,
       final String r) {
     if (bytes == null || bytes.length == 0) {
@@ -89,12 +120,11 @@
     }
     String cacheKey = resultJson.optString(StringDecoder.decode(""));
     JSONObject outsJson = resultJson.optJSONObject(StringDecoder.decode(""));
-    // If the nested object is missing or no keys were requested, nothing is parsed and the
-    // response carries no sessions.
-    if (outsJson != null && !CollectionUtils.isEmpty(preLoads)) {
-      // preLoads::contains is passed to JsonMapParser as the key filter, together with the cache
-      // key and r.
-      Optional<Map<String, Session>> sessionMapOptional = JsonMapParser.parseMap(outsJson.toString(), cacheKey, r, preLoads::contains);
+    // If the nested object is missing or the keys cannot select any session, nothing is parsed and
+    // the response carries no sessions.
+    if (outsJson != null && canSelectSessions(preLoads)) {
+      // isWanted is passed to JsonMapParser as the key filter, together with the cache key and r.
+      Optional<Map<String, Session>> sessionMapOptional = JsonMapParser.parseMap(outsJson.toString(), cacheKey, r, key -> isWanted(preLoads, key));
       if (sessionMapOptional.isPresent()) {
         Map<String, Session> sessionMap = sessionMapOptional.get();
         if (!sessionMap.isEmpty()) {
@@ -107,4 +137,18 @@
     }
     return new HttpResult<>(result2);
   }
+
+  /**
+   * An empty list selects nothing when it names the keys to keep, but everything when it names the
+   * keys to leave out.
+   */
+  private boolean canSelectSessions(List<String> keys) {
+    return excludeKeys || !CollectionUtils.isEmpty(keys);
+  }
+
+  private boolean isWanted(List<String> keys, Object key) {
+    // keys can be null here only when excluding; then no key is left out.
+    boolean named = keys != null && keys.contains(key);
+    return named != excludeKeys;
+  }
 }
